On the opening tab of the promotion letter, tapping the template import puts the sample texts in place at once. That covers the opening paragraph and also the body and closing paragraph, so a single stray tap can wipe out text the user wrote, some of it on tabs they are not looking at. The user should be asked first, told which paragraphs would be replaced, and be able to back out with nothing changed. When nothing of their own would be lost, the import should stay a single tap. If the tab's view goes away, an unanswered question should close without importing.

Today the import control is wired straight to a `PromotionActionClickListener` created with mode 0, and the comment above it says that this mode fills in the sample texts. Nothing stands between the tap and the replacement. Whatever the user has in the paragraphs at that moment is simply overwritten.

The reach of that tap is wider than the tab suggests. The listener sets the sample opening into `openingParagraph`, and through the fragment's `editor` it also puts samples under "promotion_body" and "promotion_closing_paragraph" and applies them. The class comment says this tab mirrors its fields to the preferences as they change, so the new opening text reaches storage too. I see no way back for the user once the listener has run.

Suppose the opening field holds "I am writing about my promotion.", the saved body is "Five years in sales." and the closing is empty. Under the present lines a tap calls the listener directly, and both written texts become samples. With the new lines, `paragraphsAtRisk` returns two entries, "opening paragraph" and "body", and the dialog says that importing replaces what has been written in those. Cancel leaves everything as it was, and Replace runs the same listener that runs today.

The other end is a fresh letter, where all three texts are empty. `paragraphsAtRisk` then returns an empty string and `importSamples` calls the listener immediately, so the first import is still one tap. I want to keep that, because importing into an empty letter is the natural use of the control, and a question there would only teach people to dismiss it without reading.

An undo after the fact is the obvious alternative, and I decided against it. It would have to remember three old texts and put them back, and the body and closing probably also sit in fields on other tabs that this fragment does not hold. Restoring only the preferences could leave those fields out of step with what is saved. Asking beforehand avoids all of that, since nothing has changed until the user agrees.

I also considered putting the question inside the listener itself. That class serves the date picker as well, through its mode number, and the decision needs `openingParagraph` and `prefs`, which belong to this fragment. Wrapping the mode 0 listener here keeps its job as it is and changes only when it runs. The date control keeps its direct mode 1 listener.

What counts as text worth protecting needs some care. A paragraph matters if it contains something other than whitespace and differs from the sample that would replace it. A field with only spaces therefore does not trigger the question. Neither does a second tap right after an import, because each text then equals its sample and replacing it changes nothing. If the user has altered even one character of a sample, the comparison fails and the paragraph is listed, which is right because that alteration is theirs.

For the opening I read the view, since it holds the newest text on this tab. For the other two I read `prefs`, the only place this fragment can find them. That relies on the other tabs saving their text as it changes or before the user comes here, which they probably do in the same way as this one, but it should be checked. If one of them saved only on a button, unsaved text there would not be mentioned in the question.

The dialog names the paragraphs because two of the three are not on this tab. A bare "are you sure" would let someone agree while thinking only of the opening paragraph in front of them. I write the wording directly in the code, since it is short and new text resources would live elsewhere. The cancel label comes from the platform's own `android.R.string.cancel`, with the full package name because the plain `R` here is the application's.

A dialog brings its own lifetime problems. Two quick taps could open two of them, so `importSamples` returns early while `importDialog` is still showing. If the view is destroyed, for instance on rotation, an open dialog would outlive the screen it belongs to, and pressing Replace would then act on views that are gone. `onDestroyView` dismisses it and clears the field. The cost is that rotating the device with the question open closes it, and the user has to tap again. That is the safe direction, because nothing is imported without an answer.

I use the platform `AlertDialog` from `android.app`, which needs no library beyond what Android provides, and an anonymous `DialogInterface.OnClickListener` for the positive button. The click passes on the same view the tap came from, so the wrapped listener receives what it would have received directly. The public fields that other classes read and write stay as they are. The new field and helpers are private, and only the `onDestroyView` override is added to what the fragment exposes.

A test should pin down both branches. With three empty texts, a click should import immediately and show no dialog. With only a saved body, the dialog should list the body alone, Cancel should leave all three texts untouched, and Replace should give the three samples. Clicking again after an import should not ask. A field holding only spaces should count as empty, a sample with one character changed should be listed, and destroying the view with the question open should close it and leave the texts alone.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout; onViewCreated finds the views, opens the "talrenix"
  * preferences and one editor, logs that the tab was shown, restores the saved values, wires the
  * click and focus listeners, and only then attaches the text watchers, which push each change back
- * through the shared editor.
+ * through the shared editor. Importing the sample texts asks first when it would replace something
+ * the user has written; onDestroyView closes that question if it is still open.
  */
 package promotion;
 
@@ -15,7 +16,9 @@
 import navigation.StepNavigator;
 import ui.EditTextHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,8 @@
 /**
  * Opening tab of the promotion letter: the letter's date and its opening paragraph, mirrored to
  * "promotion_date" and "promotion_opening_paragraph" in the "talrenix" preferences as they change.
+ * The sample import started here also covers the letter's body and closing paragraph, so the user
+ * is told which of the three would be replaced before it runs.
  */
 public class PromotionOpeningFragment extends Fragment {
 
@@ -51,6 +56,9 @@
     public StepNavigator navigator;
     public AnalyticsTracker analyticsLogger;
 
+    /** The question shown before an import replaces written text; null until it is first needed. */
+    private AlertDialog importDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -77,8 +85,15 @@
         openingParagraph.setText(prefs.getString("promotion_opening_paragraph", ""));
         date.setText(prefs.getString("promotion_date", ""));
 
-        // Mode 0 fills in the sample texts, mode 1 opens the date picker.
-        importTemplate.setOnClickListener(new PromotionActionClickListener(this, 0));
+        // Mode 0 fills in the sample texts, mode 1 opens the date picker. Mode 0 goes through
+        // importSamples, since it replaces paragraphs the user may have written.
+        final View.OnClickListener importer = new PromotionActionClickListener(this, 0);
+        importTemplate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                importSamples(v, importer);
+            }
+        });
         date.setOnClickListener(new PromotionActionClickListener(this, 1));
         saveButton.setOnClickListener(new ActionClickListener(this));
 
@@ -126,4 +141,63 @@
         // text; for an empty paragraph it goes to position 0.
         EditTextHelper.prepare(openingParagraph);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views its Replace button would write to.
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs importer at once when no written text would be lost, otherwise only after the user
+     * agrees to replace the paragraphs listed in the dialog.
+     */
+    private void importSamples(final View source, final View.OnClickListener importer) {
+        String atRisk = paragraphsAtRisk();
+        if (atRisk.isEmpty()) {
+            importer.onClick(source);
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (importDialog != null && importDialog.isShowing()) {
+            return;
+        }
+        importDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Replace your text?")
+                .setMessage("Importing the template replaces what you have written in:" + atRisk)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importer.onClick(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Lists, one per line, the paragraphs an import would overwrite; empty if there are none. */
+    private String paragraphsAtRisk() {
+        StringBuilder atRisk = new StringBuilder();
+        if (isOwnText(openingParagraph.getText().toString(), R.string.promotion_sample_opening)) {
+            atRisk.append("\n- opening paragraph");
+        }
+        // The body and closing are not on this tab, so their saved values are checked.
+        if (isOwnText(prefs.getString("promotion_body", ""), R.string.promotion_sample_body)) {
+            atRisk.append("\n- body");
+        }
+        if (isOwnText(prefs.getString("promotion_closing_paragraph", ""),
+                R.string.promotion_sample_closing)) {
+            atRisk.append("\n- closing paragraph");
+        }
+        return atRisk.toString();
+    }
+
+    /** True if text is neither blank nor exactly the sample that would replace it. */
+    private boolean isOwnText(String text, int sampleId) {
+        return !text.trim().isEmpty() && !text.equals(getString(sampleId));
+    }
 }
